Cancelling an order reports only a bare success or failure event, so the order screen cannot tell why a cancel failed. A reply saying the user is not logged in, one saying this order cannot be cancelled, an unreadable body, a non-200 status and a dropped connection all arrive as the same failure event, with only a display message to go on. The screen should be able to ask the finished request how it ended, with the server's code and message. Then it can send the user to log in, refresh an order that can no longer be cancelled, or offer a retry only when that makes sense.

Today the request object sends an order number and username in a GET request, parses the reply and ends in one of two events, EVENT_CANCEL_ORDER_SUCCESS or EVENT_CANCEL_ORDER_FAIL. Every failure path calls setFailInfo, requestError, requestHttpError or setOnFailure first, so the listener gets a string to show. Nothing else about the failure survives. The business code is a local variable in onSuccess, the msg field is a local too, and the HTTP status is only passed on to requestHttpError.

The comment on the -300 branch says it plainly: only a message is set and no login screen is opened. The activity that creates this request with new ReqCancelOrderInfo(mContext, orderNum, username) and calls doWork could open a login screen. But it only receives EVENT_CANCEL_ORDER_FAIL, and the only way to spot that case would be to compare the fail text against a localised string. The same holds for -30000. An order that cannot be cancelled is a case where the screen should most likely reload the order, and it looks exactly like a timeout.

So I want the request to remember its outcome and expose it, much as it already exposes the fail text. I will add a public nested enum, CancelResult, with one value per path the handler can take: SUCCESS for code 200, NOT_LOGGED_IN for -300, NOT_CANCELLABLE for -30000, and SERVER_REFUSED for any other business code. HTTP_ERROR covers a non-200 status reaching onSuccess, BAD_RESPONSE a body that throws while being parsed, and REQUEST_FAILED the onFailure callback. There is also NONE, meaning no reply has been handled yet. Next to it I will keep the parsed business code, the msg string and the HTTP status as fields. Getters will expose them, along with getOrderNum so a listener that handles several cancels can tell which order the event is about.

I considered adding more Event values instead, one per failure kind. That would change the event set every listener switches on, and it would touch the shared enum in another package for the sake of one request type. The existing pattern already has the listener receive the request object itself, since ReqCancelOrderInfo.this is passed to notifyListener. Reading details off that object is how fail info travels today. Adding state to this object follows that pattern and leaves the events exactly as they are.

I also considered setting the outcome inside each case of the inner switch (code). That would mean touching all four cases and repeating the mapping next to each setFailInfo. Instead, right after the JSON is parsed I will store httpStatus, serverCode and serverMsg, and set cancelResult from a small private static helper, resultForCode, before the switch runs. The switch keeps deciding the message and the event. The helper only classifies the code. The two must agree on 200, -300 and -30000, and a test should pin that.

The order matters. Every assignment has to happen before the matching notifyListener call, because the listener may read the getters synchronously inside its handler. In the parse catch block I set BAD_RESPONSE after setFailInfo and before notifyListener. In the default branch of the outer status switch I set HTTP_ERROR and httpStatus before requestHttpError. In onFailure I set REQUEST_FAILED before setOnFailure. The statusCode parameter is in scope where the JSON is handled, so httpStatus can be recorded there for the 200 path as well.

doWork also has to clear the state. A screen could keep one instance and call doWork again after a failure, and then a stale NOT_CANCELLABLE or server message from the first reply must not leak into the second. So doWork resets cancelResult to NONE, the two ints to 0 and serverMsg to an empty string before building the params. If two calls on the same instance overlap, the later reply wins. That matches how the shared fail info probably behaves already, and I will not try to guard against it here.

Take a 200 reply whose body is {"code":-30000,"msg":"x"}. Today the listener gets EVENT_CANCEL_ORDER_FAIL, and the fail info is the mineaccount_not_cancel string. That is all it can learn. With the change the event and fail text are identical, and getCancelResult returns NOT_CANCELLABLE, getServerCode -30000, getHttpStatus 200 and getServerMsg "x". isNotCancellable is true and canRetry is false.

Take a 200 reply whose body is {"msg":"hi"} with no code. optInt falls back to -1, so today the default branch runs requestError(-1) and fires the failure event. Afterwards the result is SERVER_REFUSED with serverCode -1 and serverMsg "hi". The event and the message from requestError stay the same. If the body is not JSON at all, the catch block still sets the occur_exception text and returns early. The result is BAD_RESPONSE, serverCode stays 0 and serverMsg stays empty, because the parse never finished. httpStatus also stays 0, since it is only recorded on the path after the parse.

The remaining failures follow the same way. A 302 arriving in onSuccess gives HTTP_ERROR with httpStatus 302 and no server code. An onFailure call gives REQUEST_FAILED, and httpStatus stays 0 because that callback is not handed a status here. The getter comment says exactly that, so nobody reads 0 as a real status.

canRetry returns true only for REQUEST_FAILED and HTTP_ERROR. Neither means the server reached a decision the client saw. BAD_RESPONSE is deliberately left out, because the server may have cancelled the order even though the body could not be read, and offering a blind retry there could confuse the user. needsLogin, isCancelled and isNotCancellable are plain comparisons on the stored result, so the activity does not have to import the enum for the common checks.

Nothing a caller relies on today changes. The constructor signature, doWork, the URL, the query parameters, the events fired, their order, and every message passed to setFailInfo or the error helpers stay as they are. The loading dialog handling in onStart and onFinish is untouched. The new public names should probably be checked against the base Request class for clashes. getOrderNum and the others are specific enough that a clash is unlikely. The file header comment gets one sentence about the recorded outcome so it keeps describing what the class does.

For tests, I would drive the handler with status and body pairs and assert the result, code, message and status for each path. The pairs are 200 with code 200, -300, -30000 and an arbitrary code, 200 with an unparsable body, a non-200 status, and an onFailure call. The tests should also assert that the getters already hold their values when notifyListener fires, and that a second doWork starts from NONE.

The private helper gets its own small test so that its mapping stays in step with the case labels in the main switch. If someone later adds another business code to the switch and forgets the helper, the result would fall back to SERVER_REFUSED, and that test would catch it.

@@ -2,7 +2,9 @@
  * Asks the server to cancel one order, identified by its order number, on behalf of a user. doWork
  * sends a GET request with the order number and username plus the common parameters. The response
  * handler parses the business code and turns each code into a success or failure event for the
- * listener. It also stores a message for the listener to show.
+ * listener. It also stores a message for the listener to show. Before each event it records how the
+ * request ended, together with the business code, server message and HTTP status, so the listener can
+ * tell the kinds of failure apart.
  */
 package com.bellerel.bystage.mainmine.http;
 
@@ -29,6 +31,33 @@
 	private String URL = "order/cancleOrder";
 	private String orderNum = "";
 	private String username = "";
+
+	/**
+	 * How the last cancel request ended; the listener reads it after an event.
+	 */
+	public enum CancelResult {
+		/** No reply has been handled yet. */
+		NONE,
+		/** The server confirmed the cancellation (code 200). */
+		SUCCESS,
+		/** The server answered -300: the user is not logged in. */
+		NOT_LOGGED_IN,
+		/** The server answered -30000: this order cannot be cancelled. */
+		NOT_CANCELLABLE,
+		/** The server answered with any other business code. */
+		SERVER_REFUSED,
+		/** The HTTP reply was not 200. */
+		HTTP_ERROR,
+		/** The reply body could not be parsed. */
+		BAD_RESPONSE,
+		/** The request failed and onFailure was called. */
+		REQUEST_FAILED
+	}
+
+	private CancelResult cancelResult = CancelResult.NONE;
+	private int serverCode = 0;
+	private int httpStatus = 0;
+	private String serverMsg = "";
     private CallbackInterface backInterface = new CallbackInterface() {
 
         @Override
@@ -45,8 +74,82 @@
 		this.username = username;
 	}
 
+	/**
+	 * @return the order number this request cancels
+	 */
+	public String getOrderNum() {
+		return orderNum;
+	}
+
+	/**
+	 * @return how the last reply ended, NONE while no reply has been handled
+	 */
+	public CancelResult getCancelResult() {
+		return cancelResult;
+	}
+
+	/**
+	 * @return the business code of the last parsed reply, 0 if none was parsed
+	 */
+	public int getServerCode() {
+		return serverCode;
+	}
+
+	/**
+	 * @return the HTTP status handed to onSuccess, 0 if the request failed or the body was unreadable
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	/**
+	 * @return the msg field of the last parsed reply, empty if none was parsed
+	 */
+	public String getServerMsg() {
+		return serverMsg;
+	}
+
+	public boolean isCancelled() {
+		return cancelResult == CancelResult.SUCCESS;
+	}
+
+	public boolean needsLogin() {
+		return cancelResult == CancelResult.NOT_LOGGED_IN;
+	}
+
+	public boolean isNotCancellable() {
+		return cancelResult == CancelResult.NOT_CANCELLABLE;
+	}
+
+	/**
+	 * @return true only when no server decision was received, so sending again is reasonable
+	 */
+	public boolean canRetry() {
+		return cancelResult == CancelResult.REQUEST_FAILED
+				|| cancelResult == CancelResult.HTTP_ERROR;
+	}
+
+	private static CancelResult resultForCode(int code) {
+		switch (code) {
+		case 200:
+			return CancelResult.SUCCESS;
+		case -300:
+			return CancelResult.NOT_LOGGED_IN;
+		case -30000:
+			return CancelResult.NOT_CANCELLABLE;
+		default:
+			return CancelResult.SERVER_REFUSED;
+		}
+	}
+
 	@Override
 	public void doWork() {
+		// Forget the outcome of any earlier call before sending a new one.
+		cancelResult = CancelResult.NONE;
+		serverCode = 0;
+		httpStatus = 0;
+		serverMsg = "";
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("orderNum", orderNum);
 		params.put("username", username);
@@ -79,10 +182,16 @@
 								e.printStackTrace();
                                 setFailInfo(mContext.getString(R.string.occur_exception,
 										e.getMessage()));
+								cancelResult = CancelResult.BAD_RESPONSE;
 								notifyListener(Event.EVENT_CANCEL_ORDER_FAIL,
 										ReqCancelOrderInfo.this);
 								return;
 							}
+							// Record the outcome before any event so the listener can read it.
+							httpStatus = statusCode;
+							serverCode = code;
+							serverMsg = msg;
+							cancelResult = resultForCode(code);
 							switch (code) {
 							// The server's message is stored through setFailInfo on success as
 							// well, so the listener can show it.
@@ -119,6 +228,8 @@
 							break;
 
 						default:
+							httpStatus = statusCode;
+							cancelResult = CancelResult.HTTP_ERROR;
 							requestHttpError(statusCode);
 							notifyListener(Event.EVENT_CANCEL_ORDER_FAIL, ReqCancelOrderInfo.this);
 							break;
@@ -128,6 +239,7 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						cancelResult = CancelResult.REQUEST_FAILED;
 						setOnFailure(error, content);
 						notifyListener(Event.EVENT_CANCEL_ORDER_FAIL, ReqCancelOrderInfo.this);
 					}
